When these round-trip tests go wrong, the failures say little about the cause. If synchronize does not read a folder into a package or a file into a class, the tests die with a NullPointerException or ClassCastException. A missing Square.as shows up as a file-not-found error. A failed write shows up as a bare string mismatch. The unchanged-file test even passes when nothing was read at all. Each failure should name the package, type, feature or file at fault and say which step went wrong. That way a broken reader or writer can be told apart from a broken test.

Every test here follows the same shape. It writes ActionScript text into a temporary folder and synchronizes once to fill an empty Model. Then it reaches into the model, edits something, synchronizes again and compares file text. The reaching-in is written as bare chained calls and casts. An example is `(Class) model.getNestedPackage("p").getOwnedType("Circle")`. Another is `((CodeSyncElement) type).getFeatureMap().put("visibility", null)`. Another is `type.getOwnedAttributes().get(0)`. Each of these assumes the first synchronize did its job. When it did not, the test fails somewhere in the middle with an exception that names nothing about the cause.

Take the first test with a reader that, for some reason, does not turn the folder p into a nested package. Today `getNestedPackage("p")` returns null, and the chained `getOwnedType` throws a NullPointerException on that line. The trace points at the test, not at the missing package. If the package exists but Circle was read as some other kind of Type, the cast throws a ClassCastException. If Circle has no attributes, `get(0)` throws an IndexOutOfBoundsException. None of these messages says "package p was not created" or "Circle has no attribute radius".

I want one lookup for a class read from the sources. It first asserts that the package exists, then that the type exists, then that the type is a Class. Each step fails with an assertion message that carries the names. For the missing package the message becomes "synchronize did not read folder p into a nested package p". For a missing type it names both the package and the class. For the wrong kind it reports the type's `eClass().getName()`, which every EObject has, so the message shows what the reader produced instead. A separate package lookup serves the fourth test, which needs package p itself to add Square into. I write the UML package type fully qualified, because a plain import of `Package` would shadow `java.lang.Package` and confuse a reader of the file.

The feature-map lines have the same weakness. The test casts the model element to CodeSyncElement and records the edited feature with a null value. If the factory or the reader ever hands back a plain UML element, the cast fails with a ClassCastException that does not mention which feature was being recorded. I fold this into a small helper. It asserts the element is a CodeSyncElement, with a message naming the feature and the element, and then performs exactly the same `getFeatureMap().put(feature, null)` call the tests make today. The behaviour on success is unchanged. The comment in the first test that describes "the following statement" putting the key into the feature map has to be reworded to speak of the helper, or it becomes false.

In the first test the comment says Circle has exactly one field, so index 0 is radius. That is an assumption the test never checks. I turn it into two assertions before the edit: the attribute count is 1, and the attribute's name is "radius". With a reader that also produced, say, a stray attribute, the test today would silently edit whichever attribute came first. The new check stops it with "Circle should have been read with exactly one attribute". The check only adds strictness and drops nothing.

The final comparisons get messages too. The string assertEquals calls already show expected and actual text. They do not say what the comparison was meant to prove, and with multi-line ActionScript that context helps. So the first test's comparison says only the class visibility and the static modifier should change. The `assertTrue(radius.isStatic())` after the read-back says that reading Circle.as back should keep radius static. In the second test the last assertion compares the added Property with a by-name lookup. A null from `getOwnedAttribute("size", null)` would today produce a generic "expected X but was null". With a message it says the re-read dropped or replaced the attribute. The lookup of Circle in that test also goes through the new class lookup.

The third test has a real gap rather than just a poor message. It synchronizes twice and checks that Keeper.as is byte for byte unchanged. If the first synchronize read nothing at all, say because it ignored the zoo folder, then the second call has nothing to write. The file stays unchanged and the test passes for the wrong reason. I look Keeper up through the class lookup between the two calls. The test then fails with "package zoo has no type Keeper" or a missing-package message instead of passing vacuously. The byte-for-byte comparison keeps its exact expected text and gains a message.

The fourth test reads Square.as directly. If synchronize never creates the file, `Files.readString` throws a NoSuchFileException. That looks like a test-setup problem rather than a writer problem. I keep the file in a local variable and assert `isFile()` first, with a message naming the path the writer should have produced. Only then do I compare its contents. The object from `getDeclaredElementFactory()` is cast to Class today. I hold it as an Object, assert it is a Class with a message that names what came back, and then cast. This works whatever reference type the factory method declares, since it is already cast to Class now.

I considered a try/catch around the lookups that rethrows with context. Assertions are the file's own idiom and JUnit reports them as failures, not errors. So I stay with assertNotNull and assertTrue, which are in the library the file already imports from. I also considered wrapping the `(IFolder) resource(dir)` casts, but every synchronize call repeats that argument. Changing all of them would touch far more than the lookups that actually go wrong after a bad read. The casts stay as they are.

On edge cases: the message in the class lookup is built eagerly, but it runs only after assertNotNull has passed. So `type.eClass()` is never called on null. In the helper that records changes, an element that is null gives the message with "null" in it rather than a NullPointerException, because the instanceof check fails first. None of the expected file texts, the order of synchronize calls or the arguments passed to them change, so a run in which the first synchronize reads every file passes exactly as before.

The new code needs two imports: `assertNotNull` from the Jupiter assertions and `org.eclipse.uml2.uml.Type` for the result of `getOwnedType`. What the tests now pin down is this. Each step of the round trip fails with its own message: package read, type read, attribute shape, feature recording, file creation, file text and the read-back. The unchanged-file case can no longer pass when the reader produced nothing.

@@ -11,6 +11,7 @@
 
 import static com.elrovik.flower.mp.FileResources.resource;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -21,6 +22,7 @@
 import org.eclipse.uml2.uml.Class;
 import org.eclipse.uml2.uml.Model;
 import org.eclipse.uml2.uml.Property;
+import org.eclipse.uml2.uml.Type;
 import org.eclipse.uml2.uml.UMLFactory;
 import org.eclipse.uml2.uml.VisibilityKind;
 import org.junit.jupiter.api.Test;
@@ -43,24 +45,27 @@
 		// exist only after it returns.
 		CodeSyncAsPackage2.INSTANCE.synchronize(Collections.singletonList(model), Collections.singletonList((IFolder) resource(dir)), false);
 
-		Class type = (Class) model.getNestedPackage("p").getOwnedType("Circle");
-		// Package visibility is expected to come out as the keyword internal. The following
-		// statement puts the key visibility, with a null value, into the element's feature map;
-		// each model edit in these tests is paired with such an entry for the edited feature.
+		Class type = readClass(model, "p", "Circle");
+		// Package visibility is expected to come out as the keyword internal. recordChange puts
+		// the key visibility, with a null value, into the element's feature map; each model edit
+		// in these tests is paired with such an entry for the edited feature.
 		type.setVisibility(VisibilityKind.PACKAGE_LITERAL);
-		((CodeSyncElement) type).getFeatureMap().put("visibility", null);
+		recordChange(type, "visibility");
 		// Circle has exactly one field, so index 0 is radius.
+		assertEquals(1, type.getOwnedAttributes().size(), "Circle should have been read with exactly one attribute");
 		Property radius = type.getOwnedAttributes().get(0);
+		assertEquals("radius", radius.getName(), "the only attribute read from Circle should be radius");
 		radius.setIsStatic(true);
-		((CodeSyncElement) radius).getFeatureMap().put("isStatic", null);
+		recordChange(radius, "isStatic");
 		CodeSyncAsPackage2.INSTANCE.synchronize(Collections.singletonList(model), Collections.singletonList((IFolder) resource(dir)), false);
 		// Only the two edited parts of the text change: public becomes internal, and static is
 		// placed before private. The initializer and the layout stay as they were.
-		assertEquals("package p {\n\tinternal class Circle {\n\t\tstatic private var radius:Number = 1;\n\t}\n}\n", Files.readString(circle.toPath()));
+		assertEquals("package p {\n\tinternal class Circle {\n\t\tstatic private var radius:Number = 1;\n\t}\n}\n", Files.readString(circle.toPath()),
+				"only the class visibility and the static modifier of radius should change in Circle.as");
 		// Reading the rewritten file back must not undo the model edit, so radius is still static
 		// afterwards.
 		CodeSyncAsPackage2.INSTANCE.synchronize(Collections.singletonList(model), Collections.singletonList((IFolder) resource(dir)), false);
-		assertTrue(radius.isStatic());
+		assertTrue(radius.isStatic(), "reading Circle.as back should keep radius static");
 	}
 
 	@Test
@@ -76,16 +81,18 @@
 		// with its name recorded in the feature map.
 		Property size = CodeSyncFactory.INSTANCE.getOperationFactory();
 		size.setName("size");
-		((Class) model.getNestedPackage("p").getOwnedType("Circle")).getOwnedAttributes().add(size);
-		((CodeSyncElement) size).getFeatureMap().put("name", null);
+		readClass(model, "p", "Circle").getOwnedAttributes().add(size);
+		recordChange(size, "name");
 		CodeSyncAsPackage2.INSTANCE.synchronize(Collections.singletonList(model), Collections.singletonList((IFolder) resource(dir)), false);
 		// The new attribute has no type, visibility or initializer set, so it is written as a bare
 		// var declaration after the existing field.
-		assertEquals("package p {\n\tpublic class Circle {\n\t\tprivate var radius:Number = 1;\n\t\tvar size;\n\t}\n}\n", Files.readString(circle.toPath()));
+		assertEquals("package p {\n\tpublic class Circle {\n\t\tprivate var radius:Number = 1;\n\t\tvar size;\n\t}\n}\n", Files.readString(circle.toPath()),
+				"the attribute size added in the model should be written after radius in Circle.as");
 		CodeSyncAsPackage2.INSTANCE.synchronize(Collections.singletonList(model), Collections.singletonList((IFolder) resource(dir)), false);
 		// After another read, looking the attribute up by name must still give an object equal to
 		// the one added to the model.
-		assertEquals(size, ((Class) model.getNestedPackage("p").getOwnedType("Circle")).getOwnedAttribute("size", null));
+		assertEquals(size, readClass(model, "p", "Circle").getOwnedAttribute("size", null),
+				"reading Circle.as back should keep the attribute size that was added in the model");
 	}
 
 	@Test
@@ -100,10 +107,12 @@
 		Files.writeString(keeper.toPath(), code);
 		Model model = UMLFactory.eINSTANCE.createModel();
 		CodeSyncAsPackage2.INSTANCE.synchronize(Collections.singletonList(model), Collections.singletonList((IFolder) resource(dir)), false);
+		// Keeper must have been read, otherwise an unchanged file would prove nothing.
+		readClass(model, "zoo", "Keeper");
 		// The second call follows a read with no model change in between, and the file must stay
 		// byte for byte the same.
 		CodeSyncAsPackage2.INSTANCE.synchronize(Collections.singletonList(model), Collections.singletonList((IFolder) resource(dir)), false);
-		assertEquals(code, Files.readString(keeper.toPath()));
+		assertEquals(code, Files.readString(keeper.toPath()), "a synchronize without model changes should leave Keeper.as unchanged");
 	}
 
 	@Test
@@ -116,13 +125,47 @@
 
 		// The object returned here is used as a Class; naming it and adding it to package p is all
 		// the setup the new file needs.
-		Class square = (Class) CodeSyncFactory.INSTANCE.getDeclaredElementFactory();
+		Object created = CodeSyncFactory.INSTANCE.getDeclaredElementFactory();
+		assertTrue(created instanceof Class, "getDeclaredElementFactory should give a Class, but gave " + created);
+		Class square = (Class) created;
 		square.setName("Square");
-		model.getNestedPackage("p").getOwnedTypes().add(square);
-		((CodeSyncElement) square).getFeatureMap().put("name", null);
+		readPackage(model, "p").getOwnedTypes().add(square);
+		recordChange(square, "name");
 		CodeSyncAsPackage2.INSTANCE.synchronize(Collections.singletonList(model), Collections.singletonList((IFolder) resource(dir)), false);
 		// The new file takes the class name, sits in the package's folder and declares the class
 		// public, although no visibility was set in the model.
-		assertEquals("package p {\n\tpublic class Square {\n\t}\n}\n", Files.readString(new File(p, "Square.as").toPath()));
+		File squareFile = new File(p, "Square.as");
+		assertTrue(squareFile.isFile(), "synchronize should have created " + squareFile + " for the class Square added in the model");
+		assertEquals("package p {\n\tpublic class Square {\n\t}\n}\n", Files.readString(squareFile.toPath()), "unexpected text in the new file Square.as");
+	}
+
+	/**
+	 * Returns the package read from the folder of the same name, failing with the package name
+	 * when synchronize did not create it.
+	 */
+	private static org.eclipse.uml2.uml.Package readPackage(Model model, String name) {
+		org.eclipse.uml2.uml.Package pkg = model.getNestedPackage(name);
+		assertNotNull(pkg, "synchronize did not read folder " + name + " into a nested package " + name);
+		return pkg;
+	}
+
+	/**
+	 * Returns the class read from the sources, failing with the package and class names when it
+	 * is missing or was read as another kind of type.
+	 */
+	private static Class readClass(Model model, String packageName, String className) {
+		Type type = readPackage(model, packageName).getOwnedType(className);
+		assertNotNull(type, "package " + packageName + " has no type " + className + " after synchronize");
+		assertTrue(type instanceof Class, packageName + "." + className + " was read as " + type.eClass().getName() + " instead of a Class");
+		return (Class) type;
+	}
+
+	/**
+	 * Records an edited feature in the element's feature map, failing with the feature name when
+	 * the element is not a CodeSyncElement.
+	 */
+	private static void recordChange(Object element, String feature) {
+		assertTrue(element instanceof CodeSyncElement, "cannot record a change to " + feature + ": " + element + " is not a CodeSyncElement");
+		((CodeSyncElement) element).getFeatureMap().put(feature, null);
 	}
 }
